On the permission screen, denying a permission counts the same as granting it: the app goes straight to the next one. A user who taps deny by reflex never learns what the permission covers and gets no second chance on this screen. When a permission is denied and the platform recommends explaining it, tell the user what that permission allows and let them either be asked again or carry on without it. Do this at most once per permission on each visit to the screen. Grants, and denials where the platform recommends no explanation, should keep moving on directly.

The cause sits in the callback registered by setPermissionLauncher. RequestPermission delivers a Boolean called isGranted, but the callback ignores it and calls handlePermissionResult with no argument. The comment above the registration says so openly: a denial advances the queue just like a grant does. From that point on, nothing in the flow can tell the two answers apart.

handlePermissionResult then removes the head of pendingPermissions whenever the list is not empty, and the next entry is requested. Suppose the queue holds RECORD_AUDIO and CAMERA, and the user denies the first. The present code removes RECORD_AUDIO and launches the request for CAMERA. A grant of RECORD_AUDIO produces exactly the same steps, so the user sees the camera dialog with no word about what they have just turned down.

The platform already has a signal for this situation. shouldShowRequestPermissionRationale returns true when a permission has been denied but can still usefully be asked for again. It returns false once the user has blocked further requests. That makes it the right gate, because a request launched after a permanent denial only comes back denied without showing a dialog. Offering a retry in that state would give the user a button that appears to do nothing.

I pass isGranted into handlePermissionResult and branch there. If there is a current entry, it was denied, and an explanation is due, I show the explanation and leave the entry at the head of the queue. In every other case I call advanceQueue, which keeps the existing removal and the request for the next entry. Leaving the entry in place makes the retry simple: accepting the offer calls requestNextPermission, which launches the first entry, and that is still the permission just denied.

The platform signal alone does not limit the retries. On Android 10 and lower it can stay true after several denials, until the user ticks the option not to be asked again. A user who keeps denying would then be caught between the system dialog and my explanation. I therefore record each explained permission in explainedPermissions and check that set before consulting the platform. One explanation per permission is enough to correct a hasty tap without nagging.

With the same queue, the new lines behave as follows. RECORD_AUDIO comes back as false, the set is empty and the platform recommends an explanation, so the dialog appears and the queue still holds both entries. If the user accepts, RECORD_AUDIO is requested again. If the answer is false a second time, the set already contains RECORD_AUDIO, so the entry is dropped and CAMERA is requested. If the first answer is true, shouldExplain is never evaluated and CAMERA follows at once, as it does today.

For the wording I use the label and description that the platform publishes in PermissionInfo, with the standard android.R.string.ok and android.R.string.cancel on the buttons. Hard-coded English sentences would be a poor choice in an app that applies its own language, and adding translated string resources would be a larger job than this one. The cost is that the description is generic: it says what the permission allows, not why a translator needs it. It also probably follows the device language rather than the language chosen in the app. Custom wording can replace it later without touching the flow.

getPermissionInfo throws NameNotFoundException for a permission that the device does not define. That is unlikely for the permissions requested here, but a missing description must not stop the user on this screen. findPermissionInfo turns the exception into null, and showExplanation then advances the queue, which is the same outcome as a denial has today.

The dialog can be closed in several ways, and each must lead somewhere, because the queue moves only when something moves it. The negative button calls cancel on the dialog, and the cancel listener advances the queue. Pressing back or tapping outside the dialog reaches the same listener, so declining has a single path and cannot advance twice. The positive button only dismisses the dialog, which does not fire the cancel listener, so accepting never drops the entry.

The activity may also be destroyed while the explanation is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Because dismiss is not cancel, this cannot launch a request from an activity that is going away. The new instance starts with an empty pendingPermissions and an empty explainedPermissions, so the user simply taps allow again. If a system result arrives at a new instance whose queue is empty, firstOrNull gives null and the code goes to advanceQueue, whose guard still protects removeAt.

Saving the queue across recreation would be a reasonable improvement, but it is a separate concern and I leave it out. I also considered moving a denied permission to the back of the queue and asking again at the end. That would repeat the system dialog with no context and separate the second question from the first answer. LocaleScreen opens this activity with openActivityWithParameters, and the new behaviour needs no extra from it, so that call stays as it is.

The tests should pin down the branches separately. A grant removes the head and requests the next entry without any dialog. A denial with the platform signal at false does the same. A denial with the signal at true shows the dialog and does not request the next entry yet. From there, accepting requests the same permission again and cancelling requests the next one. The most valuable case is a second denial while the signal is still true: it must advance with no second explanation, since that is the loop the set exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Permission screen that asks for permissions one at a time and then moves on. Tapping allow fills
- * pendingPermissions, and requestNextPermission launches the first entry. Each result callback
- * drops that entry and asks for the next one. When the queue is empty, moveToMain goes on to
+ * pendingPermissions, and requestNextPermission launches the first entry. A granted entry is
+ * dropped and the next one is asked for. A denied entry is first explained and offered once more if
+ * the platform recommends that, and is dropped otherwise. When the queue is empty, moveToMain goes on to
  * SubscriptionActivity or MainActivity and finishes this screen. The not-allow button and back
  * press skip straight to that step.
  */
@@ -9,11 +10,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.languagetranslatorproject.applocale.LocaleManager
 import com.example.languagetranslatorproject.applocale.LocalePrefHelper
@@ -31,6 +35,10 @@
     private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
     private var pendingPermissions: MutableList<String> = mutableListOf()
 
+    // Permissions already explained on this screen, so that each one is explained only once.
+    private val explainedPermissions: MutableSet<String> = mutableSetOf()
+    private var explanationDialog: AlertDialog? = null
+
     /**
      * The stored language code, defaulting to "en", is applied to the base context before any
      * resources load. The helper is initialised first so that its preferences can be read.
@@ -52,6 +60,13 @@
         onBackPress()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the queue does not move on from here.
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
+
     private fun initializeViews() {
 
         // The notification card appears only on API 33 and above, where POST_NOTIFICATIONS exists
@@ -75,10 +90,10 @@
     }
 
     private fun setPermissionLauncher() {
-        // isGranted is not read, so a denial advances the queue just like a grant does.
+        // A grant advances the queue at once, while a denial may be explained first.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                handlePermissionResult()
+                handlePermissionResult(isGranted)
             }
     }
 
@@ -107,7 +122,54 @@
         }
     }
 
-    private fun handlePermissionResult() {
+    private fun handlePermissionResult(isGranted: Boolean) {
+        // The queue is empty if the activity was recreated while the system dialog was open.
+        val permission = pendingPermissions.firstOrNull()
+        if (permission != null && !isGranted && shouldExplain(permission)) {
+            showExplanation(permission)
+        } else {
+            advanceQueue()
+        }
+    }
+
+    private fun shouldExplain(permission: String): Boolean {
+        // On Android 10 and lower the platform can recommend an explanation after every denial,
+        // so the set is what keeps the user from being asked again and again.
+        return permission !in explainedPermissions &&
+            shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Shows the platform's own label and description of the permission. The denied permission stays
+     * first in the queue, so accepting asks for it again. Declining in any way moves on.
+     */
+    private fun showExplanation(permission: String) {
+        val info = findPermissionInfo(permission)
+        if (info == null) {
+            advanceQueue()
+            return
+        }
+
+        explainedPermissions.add(permission)
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNextPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back press and a tap outside the dialog end up here as well.
+            .setOnCancelListener { advanceQueue() }
+            .show()
+    }
+
+    private fun findPermissionInfo(permission: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun advanceQueue() {
         // The guard stops removeAt(0) from throwing when the queue is already empty.
         if (pendingPermissions.isNotEmpty()) {
             pendingPermissions.removeAt(0)
